When the wallet list binds an income row whose source type matches none of the known kinds, nothing handles the mismatch. The title and button keep whatever text the recycled view last held, so the row can present itself as a different way of earning. If the model is enabled, its button still works under that wrong label.

An unrecognized type should give a row with no title, no button text and a disabled button. It should also leave a warning in the log that states the offending value. The amount still appears, and known source types must behave exactly as they do now.

The weakness is in how `bindSourceText` handles `sourceType`. It compares the value with six `IncomeSourceType` entries in an if/else-if chain, and each branch sets the title and the button text. The chain has no final `else`, so a value that matches no entry falls through silently. The comment above `sourceType` even documents this: neither label is set, and the views keep the text they already hold.

In a list with recycled holders, that leftover text is usually not neutral. It belongs to whichever model the holder showed before, so the row makes a false claim about where the income comes from. The button makes it worse, because `walletIncomeButton.isEnabled` and the click listener depend only on `enabled`. A user can therefore press a button labelled for one source and trigger the callback of a model whose source was never identified. Nothing records the mismatch either, so a developer has no value to start from.

Take a holder that last showed a `NOMS` row and is now bound with `sourceType` 99, `cost` 5 and `enabled` true, assuming that 99 matches no entry. With the present lines, the title and button still carry the `income_source_from_noms` and `income_source_noms_button` strings, the button is enabled, and a click invokes `onIncomeButtonClick`. With the new lines, both texts are cleared, the button is disabled, no listener is attached for this model, and a warning containing 99 goes to the log. If the same holder is bound with the `ADS` type instead, it gets the two ads strings and an enabled button both before and after the change.

I want a single decision about whether the type is recognized, because both the labels and the button depend on it. I therefore move the mapping into a private `sourceLabels()` that returns the title and button string resources as a pair, or null when nothing matches. `bindSourceText` then sets the two texts or handles the unknown case, and the button condition becomes `enabled` combined with the labels being non-null. The simpler alternative is a trailing `else` on the existing chain, but the button code after it would still need a separate flag to learn that the `else` was taken. The `when` tests the entries in the same order as the chain, so known types resolve to the same strings.

Throwing an exception for an unknown type would be the strictest response, but I reject it here. The exception would surface while the list is being bound and would probably take down the whole wallet screen because of one bad row. Hiding the row is also possible, but then every later bind would have to restore its visibility, which is new state to get wrong. Blank labels need no such care: each bind with a known type writes both texts again, and each bind sets `isEnabled` again.

The amount stays visible for an unknown type, because `bind` calls `bindCost` separately and the amount does not depend on the source. The warning text says what was done as well as which value was received, so a blank row on screen can be matched to its log line. It is written on every bind of such a row, so scrolling may repeat it. I accept that, since the situation should be rare and suppressing repeats would need extra state. The message contains only the type value, not the amount.

One thing to check is the default: `sourceType` starts at 0, and whether 0 is the value of a real entry depends on `IncomeSourceType`. If it is not, a model whose type was never set now produces a blank, disabled row with a warning, which is the right signal for a forgotten field. Callers are otherwise unaffected: `MyIncomeSourceEpoxyModel` extends this class and calls `super.unbind`, and neither the fields nor the method signatures change.

Three comments have to follow the behaviour. The one on `sourceType` would become false, because the views no longer keep their old text. The one on `enabled` would also become false, because `enabled` alone no longer decides the button state. The file header should mention the unknown case, since it summarizes what bind does.

A test should bind one holder with a known type and then with an unknown one, and assert that both texts are empty and the button is disabled even though `enabled` is true. It should then bind a known type again and check that the labels and the enabled state return. A table of all six types with their string pairs would guard the mapping against a swapped resource. Because the code uses `android.util.Log` and real views, such a test needs an Android environment or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Renders one way of earning in the wallet list, with an amount, a title and an action button
  * whose labels depend on the source kind. Callers set the four fields before binding. Bind writes
- * the colored amount first, then the labels and the button's state. The callback is reached only
+ * the colored amount first, then the labels and the button's state. An unknown source kind gets
+ * blank labels, a disabled button and a warning in the log. The callback is reached only
  * through the button's listener. Unbind removes that listener, so a recycled holder keeps no
  * handler from an earlier model.
  */
 package com.velvabex.wallet.presentation.view.adapter.models
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -20,12 +22,13 @@
 
 abstract class WalletIncomeSourceModel : EpoxyModelWithHolder<WalletIncomeSourceModel.IncomeSourceHolder>() {
 
-    // Compared against each IncomeSourceType's type value. A value that matches none of them sets
-    // neither label, so the views keep whatever text they already hold.
+    // Compared against each IncomeSourceType's type value. A value that matches none of them is
+    // logged as a warning, blanks both labels and leaves the button disabled, so a recycled holder
+    // never shows the text of an earlier source.
     var sourceType: Int = 0
     var cost: Int = 0
-    // Controls both whether the button is enabled and whether a click listener is attached during
-    // bind.
+    // Together with a recognized sourceType, controls both whether the button is enabled and
+    // whether a click listener is attached during bind.
     var enabled: Boolean = false
     // Read when the click happens rather than when bind runs, because the listener lambda looks it
     // up through the model. Replacing it after bind therefore still takes effect, and null makes a
@@ -37,29 +40,31 @@
         bindSourceText(holder)
     }
 
+    // Title and button string resources for the current sourceType, or null if it is unknown
+    private fun sourceLabels(): Pair<Int, Int>? = when (sourceType) {
+        IncomeSourceType.ADS.type -> R.string.income_source_from_ads to R.string.income_source_ads_button
+        IncomeSourceType.NOMS.type -> R.string.income_source_from_noms to R.string.income_source_noms_button
+        IncomeSourceType.SHOWS.type -> R.string.income_source_from_shows to R.string.income_source_shows_button
+        IncomeSourceType.REFERRALS.type -> R.string.income_source_from_referrals to R.string.income_source_referrals_button
+        IncomeSourceType.TEMPLES.type -> R.string.income_source_from_temples to R.string.income_source_temples_button
+        IncomeSourceType.EMISSION.type -> R.string.income_source_from_emission to R.string.income_source_emission_button
+        else -> null
+    }
+
     private fun bindSourceText(holder: IncomeSourceHolder) = with(holder) {
-        if (sourceType == IncomeSourceType.ADS.type) {
-            walletIncomeSourceTitleView.setText(R.string.income_source_from_ads)
-            walletIncomeButton.setText(R.string.income_source_ads_button)
-        } else if (sourceType == IncomeSourceType.NOMS.type) {
-            walletIncomeSourceTitleView.setText(R.string.income_source_from_noms)
-            walletIncomeButton.setText(R.string.income_source_noms_button)
-        } else if (sourceType == IncomeSourceType.SHOWS.type) {
-            walletIncomeSourceTitleView.setText(R.string.income_source_from_shows)
-            walletIncomeButton.setText(R.string.income_source_shows_button)
-        } else if (sourceType == IncomeSourceType.REFERRALS.type) {
-            walletIncomeSourceTitleView.setText(R.string.income_source_from_referrals)
-            walletIncomeButton.setText(R.string.income_source_referrals_button)
-        } else if (sourceType == IncomeSourceType.TEMPLES.type) {
-            walletIncomeSourceTitleView.setText(R.string.income_source_from_temples)
-            walletIncomeButton.setText(R.string.income_source_temples_button)
-        } else if (sourceType == IncomeSourceType.EMISSION.type) {
-            walletIncomeSourceTitleView.setText(R.string.income_source_from_emission)
-            walletIncomeButton.setText(R.string.income_source_emission_button)
+        val labels = sourceLabels()
+        if (labels != null) {
+            walletIncomeSourceTitleView.setText(labels.first)
+            walletIncomeButton.setText(labels.second)
+        } else {
+            Log.w(TAG, "Unknown income source type $sourceType: labels cleared, button disabled")
+            walletIncomeSourceTitleView.text = null
+            walletIncomeButton.text = null
         }
-        walletIncomeButton.isEnabled = enabled
+        val buttonEnabled = enabled && labels != null
+        walletIncomeButton.isEnabled = buttonEnabled
         // The click listener is only attached while the button is enabled
-        if (enabled) {
+        if (buttonEnabled) {
             walletIncomeButton.onClick {
                 onIncomeButtonClick?.invoke()
             }
@@ -83,4 +88,8 @@
     }
 
     class IncomeSourceHolder : BaseEpoxyHolder()
+
+    companion object {
+        private const val TAG = "WalletIncomeSourceModel"
+    }
 }
